The httpsProxy setting is only partly honoured when requests are forwarded to the central interface. The proxy's host and port are taken from the configured address, but any user name and password written into it are silently dropped. A proxy that demands authentication therefore rejects the tunnel, and nothing can be forwarded through it. Proxy credentials given in the usual user:password@ form of the address should be used to authenticate to that proxy. Deployments without a proxy, or with a proxy that needs no login, must behave exactly as they do now.

Right now sendToArmyCentral reads `ServerCoreConfig.GetCoreConfigVariable("add", "httpsProxy")`. An empty value gives a RequestConfig with the 60000 ms connect and socket timeouts and the standard cookie spec. Any other value is parsed as a `URI`, and a `HttpHost` is built from `uri.getHost()` and `uri.getPort()` only. A second RequestConfig is then assembled with the same three settings plus `setProxy`. The scheme, the path and above all the user-info part of the proxy URI are never read.

That is the cause of the gap. A proxy URI can carry credentials before the host, which is the normal way to write them into a single setting. `URI.getHost()` and `getPort()` ignore that part, and the client is never given a credentials provider that knows about it. When such a proxy answers the tunnel request with 407, HttpClient has nothing to offer and the call fails before it reaches the target server. The settings in the file cannot express "this proxy needs a login" at all.

I want the user info of the configured proxy address turned into username/password credentials. They should be scoped to the proxy's host and port and handed to the client builder as its default credentials provider. HttpClient's tunnelling code already answers proxy challenges from the credentials provider, so nothing else in the request path has to learn about authentication. The target server keeps authenticating through the client certificate loaded into the SSL context, as it does now.

While I am in the proxy branch I also collapse the two nearly identical RequestConfig chains into one builder. The timeouts and the cookie spec are set once, and the proxy is added only when the setting is non-empty. The only reason the duplication existed was the optional `setProxy`. Adding credential handling into the else branch on top of it would make the two paths drift further. Setter order on `RequestConfig.Builder` does not matter, so the built config is the same as today in both cases. I name the parsed proxy address `proxyUri`. The outer scope later declares `URI uri` for the target, and the proxy URI still lives in a nested block, so the new name only makes the two easier to tell apart.

Parsing the credentials goes into a small private method, `createProxyCredentials`, which returns null when there is nothing to use. `URI.getUserInfo()` already returns the decoded form, so percent-encoded characters in a password come out correctly without extra work. I split at the first colon only, because a password may itself contain colons, while a user name written into a URI can contain a colon only if it is encoded. Without a colon, the whole user info is the user name and the password is empty. If the user name part is empty, as in a leading colon, I treat it as no credentials rather than send an anonymous login.

The scope is `new AuthScope(proxyUri.getHost(), proxyUri.getPort())`. When the address has no port, `getPort()` gives -1, which is also `AuthScope.ANY_PORT`. That matches how the existing comment describes `HttpHost` falling back to its scheme's default port. The credentials are offered only to that proxy host, never to the target server or to anything else the client might talk to.

The client builder needs care because it calls `useSystemProperties()`. When no credentials provider is set explicitly, HttpClientBuilder falls back to a system-default provider that consults the JVM's authenticator. If I always set a BasicCredentialsProvider I would silently disable that for every deployment. So I set the provider only when the proxy address actually carried credentials. With an empty setting, or a proxy address without user info, the builder ends up exactly as configured today. A deployment that puts credentials into the setting accepts that these credentials take precedence. That is the point of writing them there.

I considered honouring the proxy URI's scheme too, by passing it to `HttpHost`. Today every proxy is reached with the default "http" scheme whatever the setting says. Changing that would alter how existing settings written as "https://…" are connected, probably through the SSL socket factory carrying the client certificate. That is a behavioural change the task does not ask for, so the host is still built from host and port alone. I also avoid any validation that would throw a different exception than today for a malformed setting. `new URI(proxyConf)` and the `HttpHost` constructor fail exactly as before.

Here is an example with a setting of the form scheme, then `svc:pa:ss@`, then a proxy host and port 3128. Under the present lines the route goes through that host on 3128 and the user info is discarded. The proxy's 407 goes unanswered and the exchange fails. Under the new lines the route is the same, and the client also holds credentials for user "svc" with password "pa:ss" scoped to that host and port 3128. The tunnel is authenticated and the request proceeds to `targetServer + service + servletUrl` as before.

With an empty setting, today and afterwards, the config has the two 60000 ms timeouts and the standard cookie spec, and no proxy. `createProxyCredentials` is never called and no provider is set. The client built from `useSystemProperties()` is unchanged. A proxy address without user info gives a route through the proxy and again no provider, which is also today's behaviour.

Nothing that callers see changes shape. The three services still call `sendToArmyCentral(headers, requestBody, servletRequest, url, targetServer, ...)` with the same arguments and get the same `ResponseEntity`. The Host header rewrite, the PDF/String choice on the first Accept entry, the mapping of 4xx/5xx into responses and the closing of the client in `finally` are untouched. I add the imports for `AuthScope`, `UsernamePasswordCredentials`, `CredentialsProvider` and `BasicCredentialsProvider`, which all come from the Apache HttpClient library the file already builds on. I also extend the method's Javadoc to mention the credential support.

A test should pin down the parsing and the wiring separately. The helper should return null for an address without user info and for user info with an empty user name. It should give user "svc" with an empty password for "svc@…", and keep everything after the first colon as the password. The scope should match the proxy host with the given port, and any port when the address has none. A test against a local proxy that demands Basic authentication should show the forwarded request succeeding once credentials are in the setting, and failing as before when they are not.

One thing still to check is whether `ServerCoreConfig` exposes the setting anywhere that echoes it, such as a status page. With a password now in that value, such an echo would show it. That lies outside this class and does not change how the messenger itself behaves.

@@ -13,9 +13,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -38,6 +42,7 @@
     /**
      * Odešle zprávu na splňující požadavky a nastavení SSL certefikátu odešle HTTP zprávu na Army Central
      * Vrátí výsledek voláné metody každá rozhraní
+     * Pokud adresa proxy v nastavení httpsProxy obsahuje uživatele a heslo, použijí se pro přihlášení k proxy
      *
      * @param headers          - data hlavičky HTTP requestu
      * @param body             - obsah HTTP requestu
@@ -65,33 +70,33 @@
                 SSLConnectionSocketFactory.getDefaultHostnameVerifier());
 
         //proxy v pripade potreby
-        RequestConfig requestConfig;
         String proxyConf = ServerCoreConfig.GetCoreConfigVariable("add", "httpsProxy");
         // An empty httpsProxy setting means a direct connection. Connect and socket timeouts are
         // 60000 ms, which is 60 s.
-        if (proxyConf.equals("")) {
-            requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(60000)
-                    .setSocketTimeout(60000)
-                    .setCookieSpec(CookieSpecs.STANDARD)
-                    .build();
-        } else {
-            URI uri = new URI(proxyConf);
+        RequestConfig.Builder requestConfigBuilder = RequestConfig.custom()
+                .setConnectTimeout(60000)
+                .setSocketTimeout(60000)
+                .setCookieSpec(CookieSpecs.STANDARD);
+        CredentialsProvider proxyCredentials = null;
+        if (!proxyConf.equals("")) {
+            URI proxyUri = new URI(proxyConf);
             // If the proxy URI has no port, getPort returns -1, and HttpHost then uses the default
             // port of its scheme.
-            HttpHost proxyHost = new HttpHost(uri.getHost(), uri.getPort());
-            requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(60000)
-                    .setSocketTimeout(60000)
-                    .setProxy(proxyHost)
-                    .setCookieSpec(CookieSpecs.STANDARD)
-                    .build();
+            HttpHost proxyHost = new HttpHost(proxyUri.getHost(), proxyUri.getPort());
+            requestConfigBuilder.setProxy(proxyHost);
+            // User info in the proxy URI (user:password@) is used to log in to the proxy.
+            proxyCredentials = createProxyCredentials(proxyUri);
         }
+        RequestConfig requestConfig = requestConfigBuilder.build();
 
         HttpClientBuilder clientBuilder = HttpClients.custom()
                 .setDefaultRequestConfig(requestConfig)
                 .setSSLSocketFactory(sslSf)
                 .useSystemProperties();
+        // Set only when the proxy URI carries credentials, otherwise useSystemProperties keeps its
+        // system default credentials provider.
+        if (proxyCredentials != null)
+            clientBuilder.setDefaultCredentialsProvider(proxyCredentials);
 
         CloseableHttpClient httpClient = clientBuilder.build();
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
@@ -119,4 +124,28 @@
             httpClient.close();
         }
     }
+
+    /**
+     * Sestaví přihlašovací údaje k proxy z části user-info adresy proxy
+     *
+     * @param proxyUri - adresa proxy z nastavení httpsProxy
+     * @return - poskytovatel přihlašovacích údajů pro proxy, nebo null pokud adresa žádné údaje neobsahuje
+     */
+    private CredentialsProvider createProxyCredentials(URI proxyUri) {
+        // getUserInfo returns the decoded form, so encoded characters in the password are handled.
+        String userInfo = proxyUri.getUserInfo();
+        if (userInfo == null || userInfo.isEmpty())
+            return null;
+        // Only the first colon separates the user name, the password may contain further colons.
+        int separator = userInfo.indexOf(':');
+        String user = separator < 0 ? userInfo : userInfo.substring(0, separator);
+        String password = separator < 0 ? "" : userInfo.substring(separator + 1);
+        if (user.isEmpty())
+            return null;
+        CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        // A port of -1 is AuthScope.ANY_PORT, which matches the default port chosen by HttpHost.
+        credentialsProvider.setCredentials(new AuthScope(proxyUri.getHost(), proxyUri.getPort()),
+                new UsernamePasswordCredentials(user, password));
+        return credentialsProvider;
+    }
 }
